In the download-type list, a row whose entry has fewer than two strings is not drawn at all. If its view was used for another row before, that row's name, description and divider stay on screen, so the user reads an option that is not at that position. An entry with only a name does not even show the name. Every row should show its own texts, with blank text where the entry has none, and the divider should appear under every row except the last, however complete the entry is. Complete entries must look as they do now.

getView takes a recycled DownloadTypeItemView when it gets one, and only touches its name, description and divider inside a nested condition: the position must be inside items, the entry must not be empty, and it must hold at least two strings. When any of these fails, the method skips all three setters, applies the default padding and returns the view as it came in. For a fresh view that means whatever the view shows by default. For a recycled one it means the content of the row it served last.

That is the cause of the wrong rows. A list view hands the same view objects to different positions while the user scrolls, so a binding step has to write every visible property each time. Here the properties are written only on the good path, and nothing resets them on the other one. The divider suffers in the same way, although it depends only on the position and the number of entries and has nothing to do with how many strings an entry holds.

Take three entries: ["Wi-Fi only", "Saves data"], ["Ask first"] and ["Always", "Any network"]. Suppose the view that drew position 0 comes back for position 1. The entry has size 1, the check for two strings fails, and the row still reads "Wi-Fi only" and "Saves data", so the same option seems to be listed twice. With the new binding the name becomes "Ask first", the description becomes blank, and the divider is on because 1 is less than 3 - 1.

The last position shows the divider half of the problem. If the third entry is just ["Always"] and its view last served position 0, the present code leaves the divider visible under the final row and the old texts above it. Afterwards the name is "Always", the description is blank and the divider is off, since 2 is not less than 2. For complete entries the comparison i < getCount() - 1 gives the same answer as the present test against list3.size() - 1 at every position inside the list, so those rows do not change.

The smallest remedy would be an else branch that blanks both texts when the entry is too short. I prefer not to do that, because it would still throw away a name that is present, and the divider would need handling in both branches. Looking up each text on its own is simpler: a small private helper takes the position and the index of the text and returns the string, or blank text when there is none. getView then becomes three unconditional setter calls, and no path can leave one of them out.

Leaving incomplete entries out of the list is the other option I consider. It would mean a different row count and a shift between row positions and the positions in items. The screen that uses this adapter assigns its own option list to items, and it probably relies on a tapped position matching that list, so hiding rows could select the wrong option. Keeping one row per entry avoids that question altogether.

Blank text here is an empty string, not null. I do not know how the setters of DownloadTypeItemView treat null, and an empty string is the safer way to clear a label; it is still worth checking that they do not ignore empty input. A string element that is itself null inside a complete entry is passed on untouched, exactly as the present code does. A position past the end, or a null items list, now gives blank texts and no divider instead of leftovers, though a list view should hardly ever ask for such a row.

Two fixed indexes, 0 for the name and 1 for the description, get names so that the calls in getView say which text they want. The comment at the top of the file also needs a sentence about blank texts, because it describes only entries that have both. Its statement that every row but the last has a divider is not quite true today, and becomes true for short entries as well.

A test should bind one view to a complete entry, pass it back in for an entry with a single string, and check that the name is the new one, the description is blank and the divider follows the position. Variants with an empty entry and with a short entry in last place cover the remaining cases. One more check with complete entries should pin down that their texts and dividers match what getView sets at present.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with download-type rows. Each entry in items is a string list whose first two
- * elements become the name and description of a DownloadTypeItemView. getCount, getItem and
- * getView all read the same public items list that callers fill, and getView draws a divider under
- * every row except the last.
+ * elements become the name and description of a DownloadTypeItemView. A text that an entry lacks is
+ * shown blank, so a reused view never keeps the text of another row. getCount, getItem and getView
+ * all read the same public items list that callers fill, and getView draws a divider under every
+ * row except the last.
  */
 package cafebabe;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class DownloadTypeAdapter extends BaseAdapter {
+    // Where the two texts of a row stand inside its entry.
+    private static final int NAME_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+
     /**
      * This list is public and mutable, so callers fill or replace it directly. Each method checks
      * it for null first, so a null list simply shows no rows.
@@ -41,10 +46,26 @@
         return (list == null || i >= list.size()) ? CommonUtils3.newEmptyArrayList() : this.items.get(i);
     }
 
+    /**
+     * Returns the text at textIndex of the entry at position, or blank text when the entry does not
+     * reach that far.
+     */
+    private String getEntryText(int position, int textIndex) {
+        List<List<String>> list = this.items;
+        if (list == null || position >= list.size()) {
+            return "";
+        }
+        List<String> entry = list.get(position);
+        if (StringUtils3.isListEmpty(entry) || textIndex >= entry.size()) {
+            return "";
+        }
+        return entry.get(textIndex);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled view is reused when it is a DownloadTypeItemView. When no view is given, a
-        // new one is built with the application context.
+        // new one is built with the application context. A recycled view still shows its last row.
         DownloadTypeItemView downloadTypeItemView = view == null ? new DownloadTypeItemView(AppContextHolder.getAppContext()) : null;
         if (view instanceof DownloadTypeItemView) {
             downloadTypeItemView = (DownloadTypeItemView) view;
@@ -52,25 +73,11 @@
         if (downloadTypeItemView == null) {
             return downloadTypeItemView;
         }
-        List<List<String>> list = this.items;
-        if (list != null && list.size() > i) {
-            List<String> list2 = this.items.get(i);
-            // each entry holds the type name followed by its description
-            if (!StringUtils3.isListEmpty(list2) && list2.size() >= 2) {
-                downloadTypeItemView.setDownloadTypeName(list2.get(0));
-                downloadTypeItemView.setDownloadTypeDescription(list2.get(1));
-                List<List<String>> list3 = this.items;
-                if (list3 != null) {
-                    // With three entries, positions 0 and 1 show the divider and position 2 hides
-                    // it.
-                    if (i == list3.size() - 1) {
-                        downloadTypeItemView.setDividerVisible(false);
-                    } else {
-                        downloadTypeItemView.setDividerVisible(true);
-                    }
-                }
-            }
-        }
+        // Both texts and the divider are set on every call, so nothing of an earlier row remains.
+        downloadTypeItemView.setDownloadTypeName(getEntryText(i, NAME_INDEX));
+        downloadTypeItemView.setDownloadTypeDescription(getEntryText(i, DESCRIPTION_INDEX));
+        // With three entries, positions 0 and 1 show the divider and position 2 hides it.
+        downloadTypeItemView.setDividerVisible(i < getCount() - 1);
         ScreenLayoutUtils.setViewPaddingDefault(downloadTypeItemView.getRootView());
         return downloadTypeItemView;
     }
